The three static queries for this class, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: a pre-filled empty array, a catch block that sorts exceptions only to throw them again unchanged, and the closing of the iterator. The copies hide the one thing that differs, the client call, and the rule that the enumeration session is always released has to be kept right three times. State that handling once and drop the parts that do nothing. Callers must get the same arrays and the same exceptions as today.

The three query methods differ in one respect: which client operation they start. getInstances enumerates by path, getAssociatedInstances asks for associators, and getAssociatedPaths asks for associator names. Everything after that call is the same in all three: hand the iterator to parseResult, deal with exceptions, close the iterator, return the array. That shared tail takes more lines than the calls themselves, so a reader has to compare three blocks to learn that they agree.

The catch block is the first thing to question. It catches Exception, tests whether it is a WBEMException, and throws the very same object after a cast. Otherwise it casts to RuntimeException and throws that. Neither branch wraps, translates, logs or recovers. The casts are there only because catching the broad type loses what the compiler already knew, so the block exists to undo its own effect.

Removing it is safe because of what can arrive there. The only checked exception in play is WBEMException, which all three methods already declare, and anything else is unchecked, as the comment in getInstances says. With no catch at all, both kinds leave the method by themselves. If parseResult ever gained another checked exception, the compiler would then point at it, whereas today the cast would compile and fail at run time with a ClassCastException.

The local result is the second redundant piece. Each method fills it with a zero-length array before the client call, yet no path returns that value: either parseResult completes and overwrites it, or an exception leaves the method and nothing is returned. The initial value suggests a fallback to an empty result on failure, which is not what happens. Returning the parsed array directly says what is meant.

What remains worth keeping is the finally block. It closes the iterator whether parsing succeeds or throws, and the comment in getInstances gives the reason: the enumeration session must always be released. Only one of the three copies carries that explanation. I want the rule and its reason in one place, so I put them into a small private static method, parseAndClose, which takes the client and the iterator, returns what parseResult returns, and closes in finally.

I considered just deleting the catch blocks and leaving a short try and finally in each method. That would be shorter than today, but it would still leave three places where the close could be forgotten or altered. Moving the close into parseResult itself is the other candidate. That method is protected, though, so a subclass may probably call it and manage the iterator on its own; making it close as well would change its contract for such a caller. A separate private method avoids that question entirely.

Try-with-resources looks tempting, but it is not an equivalent swap. Whether CloseableIterator qualifies as a resource would have to be checked first. Even if it does, the semantics differ: when parsing and closing both fail, a plain finally lets the failure from close replace the earlier one, while try-with-resources keeps the earlier one and attaches the other as suppressed. It also skips a null resource quietly, whereas the present code calls iter.close() with no null check. This is a tidy-up, so I keep the plain finally and those outcomes with it.

Take a getInstances call for which the client returns an iterator over two CIMInstance objects. Today result starts with length 0, is replaced by the two-element array from parseResult, the iterator is closed, and the array is returned. Afterwards parseAndClose evaluates parseResult to the same two-element array, closes the iterator in finally, and hands the array back. The order of parse first and close second does not move, and the caller receives an array of length 2 either way.

Now take a failure, where parseResult throws an IllegalStateException. Today the catch block finds it is not a WBEMException, casts it to RuntimeException, throws it, and finally closes the iterator on the way out. Afterwards the same object passes straight through finally, again with the iterator closed. With a WBEMException the first branch is taken today and the same instance is thrown; afterwards it propagates untouched. Neither the type nor the identity nor the stack trace of the exception changes.

The client calls stay in their methods, outside the guarded part. If enumerateInstances, associators or associatorNames throws, there is no iterator yet and nothing to close, which is how it works now. I also leave the argument lists alone. They differ on purpose: the associator query passes two false flags and a null property list that the name query does not take, and folding those into a shared method with switches would hide the only part worth reading.

The public signatures and their throws clauses stay as they are, so nothing that calls these methods has to be touched. No import is needed either, since the new method uses only types that these methods already mention. The comments need some care: the remark on rethrowing goes away with the code it describes, and the remark on releasing the session moves to the new method, where it now covers all three queries instead of one.

A test would use a stub WBEMClient that returns an iterator recording whether close was called. For each of the three queries it should pin down three things: a normal iterator yields an array of the matching length and is closed, an iterator whose walk fails with a WBEMException gives the caller that exception and is still closed, and an unchecked failure does not come out as some other type. An empty iterator giving a zero-length array is worth one more case, because the pre-filled local disappears and someone may wonder whether that result depended on it.

@@ -88,26 +88,9 @@
 	 * @throws WBEMException
 	 */
     public static CIM_ImportedFileShareCapabilities[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        CIM_ImportedFileShareCapabilities[] result = new CIM_ImportedFileShareCapabilities[0];
-
         // A null property list asks for all properties of each instance.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-        	// A WBEMException is rethrown as it is; any other failure is unchecked and is rethrown
-        	// too.
-        	if( e instanceof WBEMException ) {
-        		throw (WBEMException)e;
-        	} else {
-        		throw (RuntimeException)e;
-        	}
-        } finally {
-            // The iterator is closed on every path, including when parsing throws, so the
-            // enumeration session is always released.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     
@@ -127,8 +110,6 @@
     		CIMObjectPath sourcePath,
     		String associationClass
     ) throws WBEMException {
-        CIM_ImportedFileShareCapabilities[] result = new CIM_ImportedFileShareCapabilities[0];
-        
         // Results are limited to the CIM_ImportedFileShareCapabilities class; the null role
         // arguments accept any role on either side of the association.
         CloseableIterator iter = client.associators(
@@ -141,18 +122,7 @@
                 false,
                 null
         );
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-        	if( e instanceof WBEMException ) {
-        		throw (WBEMException)e;
-        	} else {
-        		throw (RuntimeException)e;
-        	}
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -171,8 +141,6 @@
 			CIMObjectPath sourcePath,
 			String associationClass
     ) throws WBEMException {
-        CIM_ImportedFileShareCapabilities[] result = new CIM_ImportedFileShareCapabilities[0];
-        
         // Only object paths are returned, so each wrapper is built through the path constructor.
         CloseableIterator iter = client.associatorNames(
                 sourcePath,
@@ -181,18 +149,31 @@
                 null,
                 null
         );
+        return parseAndClose(client, iter);
+    }
+
+	/**
+	 * Wraps the results of a query and closes its iterator. Any failure while parsing is passed
+	 * on to the caller as it is.
+	 * 
+	 * @param client -  A WBEMClient object
+	 * @param iter - The iterator returned by the query
+	 * 
+	 * @return Array of wrapped results
+	 * 
+	 * @throws WBEMException
+	 */
+    private static CIM_ImportedFileShareCapabilities[] parseAndClose(
+    		WBEMClient client,
+    		CloseableIterator iter
+    ) throws WBEMException {
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-        	if( e instanceof WBEMException ) {
-        		throw (WBEMException)e;
-        	} else {
-        		throw (RuntimeException)e;
-        	}
+            return parseResult(client, iter);
         } finally {
+            // The iterator is closed on every path, including when parsing throws, so the
+            // enumeration session is always released.
             iter.close();
         }
-        return result;
     }
 
 
